The share menu animates its rows and cancel icon only once per dialog object, because the opening animations are started while the dialog is being built. If the owner keeps the dialog and shows it again after it has closed, everything simply sits there with no entrance. The opening animation should belong to showing the dialog: it should play every time the closed dialog is shown, and no longer start at construction. Each row's text, animation and target screen should also be set up together, not spread across the set-up code. Clicks, destinations, closing behaviour and the hidden remote-car row must stay as they are.

The set-up in init does everything once. It looks up the views, attaches the click listeners, and ends with four startAnimation calls: the photo row, the video row, the track row and the cancel icon, each with its own resource. Since the class comment says every constructor routes through init, those four calls run exactly once in the life of a dialog object, at construction, whether or not the dialog is ever shown.

For the first showing this looks right. A view animation started with startAnimation takes its start time from the first frame drawn, so an animation begun in the constructor waits until the window appears. The trouble starts at the second showing. A Dialog can be dismissed and shown again, and its content view survives that. Nothing in init runs a second time, so the rows and the icon are drawn in their resting positions with no entrance at all.

The main screen keeps its share dialog in a field and calls updateDialogBg on it from more than one place, so the object clearly outlives a single statement there. Whether that screen shows the same object twice or builds a fresh one each time still has to be checked. Either way the class should not depend on it: an opening animation is a property of opening, and a dialog that only animates when freshly built quietly pushes its owner into rebuilding it.

The natural place is onStart. Dialog.show calls it each time a dialog that is not showing is shown, before the window is added, so the animations are already attached when the first frame is drawn and the rows do not flash at rest first. I prefer this to setOnShowListener, because that slot belongs to the owner: if the class took it, any owner setting its own listener would silently switch the animations off. Overriding show itself would also work, but it would restart the animations even when show is called on a dialog that is already up, which looks wrong.

To replay the animations I need the animated views and their resources after init has returned, and today they are only locals there. Four more fields would do, but would add to a problem the class already has: one row is described in three separate spots. For the photo row there is a text lookup, a row lookup, a full anonymous listener and an animation line, and the video and track rows repeat the same pattern. The three listeners differ only in the activity class they name.

So I give each row a single description. A private addEntry takes the text id, the row id, the animation resource and the screen class, attaches the listener to the text and records the row with its animation in a map. init then calls it three times, for photo, video and track. The cancel icon opens no screen, so it goes straight into the same map, and onStart walks the map. The map is a LinkedHashMap so that the animations start in the order they do now: photo, video, track, cancel.

The click behaviour has to come out identical. The listener still sits on the text view and not on the whole row, so the touch area does not grow. It still builds the Intent from the dialog's own context, calls startActivity and only then dismisses. For example, a tap on tv_share_video today launches SelectVideoActivity and closes the dialog. With the new set-up, the listener made for that row holds SelectVideoActivity.class as its screen and does the same two things in the same order. The parameter is Class<?>, which is what the Intent constructor accepts.

Now take one dialog object that is built, shown, dismissed and shown again. Under the present lines startAnimation is called four times, all during construction, and zero times at either show. Under the new lines it is called zero times during construction, four times at the first show and four times at the second. An owner that builds a new dialog for every opening still gets exactly one entrance per opening, since the first show calls onStart too.

I keep the resource ids in the map and load the animation inside onStart, instead of holding loaded Animation objects. The present code already loads at the moment of starting, and a freshly loaded object carries no state from an earlier run. The cost is parsing four small resources per showing, which is nothing next to opening a window. If the dialog is dismissed while the rows are still moving, the next showing calls startAnimation again, which replaces whatever animation was attached.

There are a few edges to respect. The remote-car row stays INVISIBLE, keeps its own click listener and gets no animation, so it never enters the map. A dialog that is hidden with hide and brought back with show is still counted as showing by the platform, so onStart does not run and the entrance does not replay; that seems right, as it was never closed. The map is a field with an initializer, so it exists before any constructor body calls init. The onStart override must call super.onStart first, because the base class does its own work there.

One difference is visible from outside: between construction and the first show, the rows carry no animation. Code that builds the dialog and inspects getAnimation before showing it would notice, though I would not expect anything in the app to do so. The class comment currently credits init with starting the entry animations, so it has to change too and say that they play at each showing.

A test should build the dialog with ShareDialogStyle, check that the photo row has no animation, then show it and check that all three rows and the cancel icon have one. It should then dismiss, clear those animations, show again and expect them back; that second half fails with the present code. A further case per entry should click the text and check that the started intent names the right activity and that the dialog is no longer showing, so a mix-up among the ids passed to addEntry is caught.

@@ -1,8 +1,9 @@
 /*
  * Share menu dialog whose entries open the photo, video or track selection screens, closing the
  * dialog after each launch. Every constructor routes through init, which inflates the layout,
- * hides the remote-car row, wires the clicks and starts the entry animations. updateDialogBg lets
- * the owner resize the window and set a bitmap as its backdrop image.
+ * hides the remote-car row, wires the clicks and records the entry animations. onStart plays those
+ * animations each time the dialog is shown. updateDialogBg lets the owner resize the window and
+ * set a bitmap as its backdrop image.
  */
 package cn.renlario.aonicardv.widget;
 
@@ -23,12 +24,21 @@
 import cn.renlario.aonicardv.module.ui.plus.SelectTrackActivity;
 import cn.renlario.aonicardv.module.ui.plus.SelectVideoActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ShareDialog extends Dialog {
 
     /**
      * Kept as a field because updateDialogBg sets its bitmap after construction.
      */
     private ImageView bgIv;
+
+    /**
+     * Each view that animates in, with its animation resource. Filled once by init and played by
+     * onStart in insertion order.
+     */
+    private final Map<View, Integer> entryAnimations = new LinkedHashMap<>();
 
     public ShareDialog(Context context) {
         super(context);
@@ -52,44 +62,15 @@
         // cancel icon or one of the entries.
         setCancelable(false);
         bgIv = findViewById(R.id.iv_bg);
-        TextView tvSharePhoto = findViewById(R.id.tv_share_photo);
-        TextView tvShareVideo = findViewById(R.id.tv_share_video);
-        TextView tvHistroyTrack = findViewById(R.id.tv_histroy_track);
         TextView tvRemoteCar = findViewById(R.id.tv_remote_car);
         ImageView ivCancel = findViewById(R.id.iv_cancel);
-        LinearLayout llSharePhoto = findViewById(R.id.ll_share_photo);
         LinearLayout llRemoteCar = findViewById(R.id.ll_remote_car);
-        LinearLayout llShareVideo = findViewById(R.id.ll_share_video);
-        LinearLayout llHistroyTrack = findViewById(R.id.ll_histroy_track);
         // INVISIBLE keeps the remote-car row's space in the layout, unlike GONE, so the other rows
         // keep their positions.
         llRemoteCar.setVisibility(View.INVISIBLE);
-        tvSharePhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The screen is launched through the dialog's own context, and the dialog is
-                // dismissed only after startActivity has been called.
-                Intent intent = new Intent(getContext(), ChoosePhotoActivity.class);
-                getContext().startActivity(intent);
-                dismiss();
-            }
-        });
-        tvShareVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), SelectVideoActivity.class);
-                getContext().startActivity(intent);
-                dismiss();
-            }
-        });
-        tvHistroyTrack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), SelectTrackActivity.class);
-                getContext().startActivity(intent);
-                dismiss();
-            }
-        });
+        addEntry(R.id.tv_share_photo, R.id.ll_share_photo, R.anim.tv_share_photo, ChoosePhotoActivity.class);
+        addEntry(R.id.tv_share_video, R.id.ll_share_video, R.anim.tv_share_video, SelectVideoActivity.class);
+        addEntry(R.id.tv_histroy_track, R.id.ll_histroy_track, R.anim.tv_histroy_track, SelectTrackActivity.class);
         // Its row is INVISIBLE, and an invisible view takes no touches, so this listener does not
         // fire while the row stays hidden.
         tvRemoteCar.setOnClickListener(new View.OnClickListener() {
@@ -104,12 +85,41 @@
                 dismiss();
             }
         });
-        // Each visible row and the cancel icon get their own animation resource; the remote-car
-        // row gets none.
-        llSharePhoto.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.tv_share_photo));
-        llShareVideo.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.tv_share_video));
-        llHistroyTrack.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.tv_histroy_track));
-        ivCancel.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.iv_share_cancel));
+        // The cancel icon opens no screen, so it is recorded here directly; the remote-car row
+        // gets no animation.
+        entryAnimations.put(ivCancel, R.anim.iv_share_cancel);
+    }
+
+    /**
+     * Sets up one row that opens a screen: a click on its text launches the screen and closes the
+     * dialog, and the row is recorded with the animation that onStart plays on it.
+     */
+    private void addEntry(int textId, int rowId, int animId, final Class<?> screen) {
+        View text = findViewById(textId);
+        View row = findViewById(rowId);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The screen is launched through the dialog's own context, and the dialog is
+                // dismissed only after startActivity has been called.
+                Intent intent = new Intent(getContext(), screen);
+                getContext().startActivity(intent);
+                dismiss();
+            }
+        });
+        entryAnimations.put(row, animId);
+    }
+
+    /**
+     * Runs each time the closed dialog is shown, before its window appears, so a dialog that is
+     * kept and shown again plays its entry animations again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        for (Map.Entry<View, Integer> entry : entryAnimations.entrySet()) {
+            entry.getKey().startAnimation(AnimationUtils.loadAnimation(getContext(), entry.getValue()));
+        }
     }
 
     /**
